The mermaid transformation keeps its hydration value and tail variant in the player's persistent tag, but that tag never reaches the client. Client and server each keep their own copy. After a relog, respawn or dimension change, the client's copy starts empty, so the dehydration bar shows full while the server goes on drying the player and dealing damage. Each side also draws its own random tail variant, so players can see different tails.

The server should be the only side that decides these values, and the player and everyone watching them should see the server's numbers.

Today the player tick handler runs on both logical sides. Forge fires the player tick for the local player, and probably for remote players too, so the whole block runs twice. It seeds and lowers `DESIDRATACAO_KEY`, adds 60 per tick in water, and draws a random `TAIL_VARIANT_KEY` with `m_217043_().m_188503_(5) + 1` when the key is absent. The persistent tag is a plain per-entity compound. Nothing in this class sends it anywhere, so the client's numbers come only from the client's own arithmetic.

Those copies drift apart for plain reasons. Only the server's tag is saved with the player. After a relog the client player starts with no key, and `renderizarBarraDeFogo` treats a missing key as a full bar. Take a server value of 1800. The client shows ten lit icons while the server shows three, because ceil(0.3 × 10) is 3. In sunlight the server hits zero after 360 ticks and starts the once-per-20-ticks fire and 2.0F damage. The client counts down from 6000 at the same rate and still shows several icons when the damage starts.

The variant has the same problem in a worse form. The random draw happens on each side with each side's own entity random. The server might store 3 while the local client stores 5, and another client watching that player has no reason to agree with either. The variant is probably read by the tail item's renderer, which would then pick different looks on different screens.

The fix I want is to make the server the single owner of both values and to mirror them to clients. Clients already read the keys in the HUD code, and probably in the tail renderer. If the client's tag gets the server's values, none of those readers need to change, and the stored format on disk stays exactly the same keys.

I considered letting the client keep predicting and having the server correct it now and then. The client's local rules do not match the server's after a relog, and its variant draw is independent, so every correction would visibly jump. Moving the state into a capability with its own sync would also work, but it would move data out of the persistent tag that existing players already carry. So the client stops writing these two keys and only accepts what it is sent.

In the tick handler, the variant draw gains a `!f_46443_` test and syncs right after it stores the value. The water rehydration is wrapped in a server check. In the dry branch, the buffer countdown stays on both sides, because the tail swap uses it locally. The seeding, the loss of 5 or 1 per tick, and the zero-hydration damage all move inside one server-only block. The damage used to test `!f_46443_` itself. Inside the new block that test is redundant, so the condition shrinks to the `f_19797_ % 20 == 0` interval, and its comment is updated to match.

The item-use handler changes the same two keys: water potions add 600, and the two toggle items step the variant with `(v % 5) + 1`. Its effect check becomes a server-only check, and each branch syncs right after writing. The sound there is played with a null player, which on the client side plays nothing. The particles were already server-only. So apart from the values now arriving by packet, nothing the player sees or hears changes.

For transport I add a small channel, registered in the class's static initializer. That is probably early enough, since the subscriber class is loaded while mods are constructed. It carries one message, a record with the entity id, a flag for whether the hydration key exists, the hydration value and the variant, where 0 means no variant. The flag matters because the cleanup branch removes `DESIDRATACAO_KEY` when the effect ends. A client that kept a stale number would then show it the next time the effect arrives, instead of the intended "missing means full". The variant key is never removed on the server, so a 0 simply leaves the client's copy alone.

The handler runs on the main thread through `enqueueWork`. It reaches the client code through `DistExecutor`, so `Minecraft` is never loaded on a dedicated server. On the client it looks the player up by id in the client level and writes or removes the keys. Remote players work the same way as the local player, which matters because the variant is what other viewers need.

Deciding when to send takes some care. Hydration moves on every dry tick, and sending every tick to every tracker would be wasteful. So while the effect is active the server sends every 10 ticks. At the faster rate of 5 that is at most 50 points of lag, far below the 600 points one icon stands for. In water, 60 per tick means one icon per interval, which still reads as smooth. Discrete changes send at once: the first variant draw, potions, variant toggles and the cleanup when the effect ends. The cleanup send tells trackers the hydration key is gone.

Some sends fill gaps rather than follow changes. Login, respawn and dimension change all give the client a new player object with an empty tag, so each resends to the player and trackers. When a client starts tracking another player, the server sends that player's state to the new viewer alone, so the right tail shows before the next interval.

A few edge cases need thought. Effects are probably not synced to other clients for remote players, so on a watcher's client the tick sees no effect and never touches those keys; only packets do, which is what I want. The local client still runs its own cleanup when the effect ends and removes the hydration key, which now agrees with the server's cleanup packet. After a death the server's new player has an empty tag. The respawn sync then carries "no hydration" and variant 0, and the client's new player is empty anyway. The tail buffer stays client-predicted, as does the equipment swap, which this change leaves alone.

To pin this down, I would test three things. First, a player with 1800 stored who relogs should see three lit icons at once instead of ten. Second, two clients watching the same transformed player should read the same variant, and a toggle item should change it on both. Third, a water potion at 2000 should show 2600 on the client after the packet, which lights five icons.

@@ -7,7 +7,8 @@
  * calls restaurarEquipamentos to put the saved pieces back. Other handlers block equipping
  * leggings or boots, tossing the tail, and EntitySereia targeting while the effect is active. The
  * nested client handlers read the same keys to draw a ten-icon dehydration bar in place of the air
- * overlay, and to adjust fog, FOV, leg rendering and inventory input.
+ * overlay, and to adjust fog, FOV, leg rendering and inventory input. Hydration and the tail
+ * variant are decided only on the server and mirrored to clients over a small network channel.
  */
 package com.alrero.common.event;
 
@@ -16,6 +17,7 @@
 import com.alrero.common.registry.ModEffects;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,8 +25,10 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -57,9 +61,15 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SereiaTransformationEvents {
@@ -90,6 +100,24 @@
      */
     private static final AttributeModifier SWIM_SPEED_BOOST = new AttributeModifier(SWIM_SPEED_UUID, "Graça da Sereia Nado", 1.0, AttributeModifier.Operation.MULTIPLY_BASE);
 
+    /**
+     * Hydration and tail variant are decided on the server; this channel mirrors them to the
+     * player itself and to every client tracking that player, so the HUD bar and the tail look
+     * match what the server uses for damage.
+     */
+    private static final String PROTOCOLO = "1";
+    private static final SimpleChannel CANAL = NetworkRegistry.newSimpleChannel(
+            new ResourceLocation("alrero", "sereia_sync"), () -> PROTOCOLO, PROTOCOLO::equals, PROTOCOLO::equals);
+    /**
+     * Hydration changes every dry tick, so it is sent on this interval instead of every tick;
+     * variant changes, potions and cleanup are sent at once.
+     */
+    private static final int INTERVALO_SINCRONIA = 10;
+
+    static {
+        CANAL.registerMessage(0, SincroniaSereiaPacket.class, SincroniaSereiaPacket::encode, SincroniaSereiaPacket::decode, SincroniaSereiaPacket::handle);
+    }
+
     // --- LÓGICA DE TICK ---
 
     @SubscribeEvent
@@ -124,12 +152,14 @@
                 speedAttr.m_22100_(0.1);
             }
 
-            // Sorteia variante da cauda de 1 a 5 se ainda não houver uma
-            if (!data.m_128441_(TAIL_VARIANT_KEY)) {
+            // Sorteia variante da cauda de 1 a 5 se ainda não houver uma. Only the server draws
+            // it; clients receive the result, so every viewer sees the same variant.
+            if (!player.m_9236_().f_46443_ && !data.m_128441_(TAIL_VARIANT_KEY)) {
                 int randomVariant = player.m_217043_().m_188503_(5) + 1;
                 // The cleanup branch never removes this key, so the variant persists when the
                 // effect ends and later returns.
                 data.m_128405_(TAIL_VARIANT_KEY, randomVariant);
+                sincronizar(player);
             }
 
             // O contato com água renova o buffer da cauda e reidrata.
@@ -145,12 +175,16 @@
                     data.m_128405_(TAIL_BUFFER_KEY, 100); // Reseta buffer para 5s
                 }
 
-                // A missing key counts as full. Example: from 0, gaining 60 per tick reaches 6000
-                // in 100 ticks, and from 5990 the min clamps the result to 6000.
-                int desidratacaoAtual = data.m_128441_(DESIDRATACAO_KEY) ? data.m_128451_(DESIDRATACAO_KEY) : MAX_DESIDRATACAO;
-                // Reidrata +60 por tick.
-                if (desidratacaoAtual < MAX_DESIDRATACAO) {
-                    data.m_128405_(DESIDRATACAO_KEY, Math.min(MAX_DESIDRATACAO, desidratacaoAtual + 60));
+                // Hydration is server-authoritative: the client keeps the last synced value
+                // instead of counting on its own. A missing key counts as full. Example: from 0,
+                // gaining 60 per tick reaches 6000 in 100 ticks, and from 5990 the min clamps the
+                // result to 6000.
+                if (!player.m_9236_().f_46443_) {
+                    int desidratacaoAtual = data.m_128441_(DESIDRATACAO_KEY) ? data.m_128451_(DESIDRATACAO_KEY) : MAX_DESIDRATACAO;
+                    // Reidrata +60 por tick.
+                    if (desidratacaoAtual < MAX_DESIDRATACAO) {
+                        data.m_128405_(DESIDRATACAO_KEY, Math.min(MAX_DESIDRATACAO, desidratacaoAtual + 60));
+                    }
                 }
             } else {
                 // The decrement happens before manterCauda is computed, so a buffer of 10 reads 9,
@@ -161,29 +195,34 @@
                     data.m_128405_(TAIL_BUFFER_KEY, buffer - 1);
                 }
 
-                // Seeds full hydration when the key is absent, so the read below never falls back
-                // to the tag's default.
-                if (!data.m_128441_(DESIDRATACAO_KEY)) data.m_128405_(DESIDRATACAO_KEY, MAX_DESIDRATACAO);
-                int desidratacao = data.m_128451_(DESIDRATACAO_KEY);
-
-                if (desidratacao > 0) {
-                    // Day is the first 13000 of each 24000-tick cycle; for example, 37000 % 24000
-                    // = 13000 counts as night. The rate of 5 needs both day and a true m_45527_
-                    // result at the player's position.
-                    long relogioDoMundo = player.m_9236_().m_46468_() % 24000L;
-                    boolean heDia = relogioDoMundo >= 0 && relogioDoMundo < 13000;
-                    boolean expostoAoSol = player.m_9236_().m_45527_(player.m_20183_());
-                    int taxaPerda = (heDia && expostoAoSol) ? 5 : 1;
-
-                    // Perde 5 por tick sob o sol de dia, senão 1.
-                    data.m_128405_(DESIDRATACAO_KEY, Math.max(0, desidratacao - taxaPerda));
-                } else {
-                    // At zero hydration, the m_20254_(8) call and the m_6469_ call with 2.0F run
-                    // only where f_46443_ is false and on ticks where f_19797_ is a multiple of
-                    // 20, so once per 20 ticks rather than every tick.
-                    if (!player.m_9236_().f_46443_ && player.f_19797_ % 20 == 0) {
-                        player.m_20254_(8);
-                        player.m_6469_(player.m_269291_().m_269549_(), 2.0F);
+                // Only the server loses hydration and deals the damage; the client shows what it
+                // was last sent.
+                if (!player.m_9236_().f_46443_) {
+                    // Seeds full hydration when the key is absent, so the read below never falls
+                    // back to the tag's default.
+                    if (!data.m_128441_(DESIDRATACAO_KEY)) data.m_128405_(DESIDRATACAO_KEY, MAX_DESIDRATACAO);
+                    int desidratacao = data.m_128451_(DESIDRATACAO_KEY);
+
+                    if (desidratacao > 0) {
+                        // Day is the first 13000 of each 24000-tick cycle; for example, 37000 %
+                        // 24000 = 13000 counts as night. The rate of 5 needs both day and a true
+                        // m_45527_ result at the player's position.
+                        long relogioDoMundo = player.m_9236_().m_46468_() % 24000L;
+                        boolean heDia = relogioDoMundo >= 0 && relogioDoMundo < 13000;
+                        boolean expostoAoSol = player.m_9236_().m_45527_(player.m_20183_());
+                        int taxaPerda = (heDia && expostoAoSol) ? 5 : 1;
+
+                        // Perde 5 por tick sob o sol de dia, senão 1.
+                        data.m_128405_(DESIDRATACAO_KEY, Math.max(0, desidratacao - taxaPerda));
+                    } else {
+                        // At zero hydration, the m_20254_(8) call and the m_6469_ call with 2.0F
+                        // run only on ticks where f_19797_ is a multiple of 20, so once per 20
+                        // ticks rather than every tick; the enclosing check keeps them on the
+                        // server.
+                        if (player.f_19797_ % 20 == 0) {
+                            player.m_20254_(8);
+                            player.m_6469_(player.m_269291_().m_269549_(), 2.0F);
+                        }
                     }
                 }
             }
@@ -297,6 +336,11 @@
                 }
             }
 
+            // Hydration moves every dry tick, so clients get it on a fixed interval rather than
+            // on each change.
+            if (player.f_19797_ % INTERVALO_SINCRONIA == 0) {
+                sincronizar(player);
+            }
         } else {
             // Runs once after the effect ends. It repeats the teardown used when leaving water,
             // drops every key this handler owns except TAIL_VARIANT_KEY, and removes
@@ -321,6 +365,9 @@
                 if (data.m_128441_(DESIDRATACAO_KEY)) data.m_128473_(DESIDRATACAO_KEY);
                 if (data.m_128441_(TAIL_BUFFER_KEY)) data.m_128473_(TAIL_BUFFER_KEY);
                 data.m_128473_("HadGracaSereia");
+                // Tells clients the hydration key is gone, so a later effect starts from a full bar
+                // on every screen.
+                sincronizar(player);
             }
         }
     }
@@ -354,7 +401,8 @@
         if (event.getEntity() instanceof Player player) {
             ItemStack item = event.getItem();
 
-            if (player.m_21023_(ModEffects.GRACA_SEREIA.get())) {
+            // Only the server changes the stored values; clients get the result through sync.
+            if (!player.m_9236_().f_46443_ && player.m_21023_(ModEffects.GRACA_SEREIA.get())) {
                 CompoundTag data = player.getPersistentData();
 
                 // 1. Poção de água reidrata
@@ -367,6 +415,7 @@
                     int valorUmFoguinho = 600;
 
                     data.m_128405_(DESIDRATACAO_KEY, Math.min(MAX_DESIDRATACAO, desidratacaoAtual + valorUmFoguinho));
+                    sincronizar(player);
                 }
 
                 // 2. Alternar a variante da cauda
@@ -377,6 +426,7 @@
                     // Incrementa para a próxima de 1 a 5 de modo cíclico
                     int nextVariant = (currentVariant % 5) + 1;
                     data.m_128405_(TAIL_VARIANT_KEY, nextVariant);
+                    sincronizar(player);
 
                     // Som e partículas da troca de variante
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -455,6 +505,83 @@
         }
     }
 
+    // --- SINCRONIA COM O CLIENTE ---
+
+    /**
+     * Sends the stored hydration and tail variant to the player and to every client tracking
+     * them. Does nothing on the client side.
+     */
+    private static void sincronizar(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        CANAL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), criarPacote(player));
+    }
+
+    /**
+     * A missing hydration key travels as temDesidratacao = false, and a missing variant as 0, so
+     * the client can tell an absent key apart from a real value.
+     */
+    private static SincroniaSereiaPacket criarPacote(Player player) {
+        CompoundTag data = player.getPersistentData();
+        boolean temDesidratacao = data.m_128441_(DESIDRATACAO_KEY);
+        int desidratacao = temDesidratacao ? data.m_128451_(DESIDRATACAO_KEY) : 0;
+        int variante = data.m_128441_(TAIL_VARIANT_KEY) ? data.m_128451_(TAIL_VARIANT_KEY) : 0;
+        return new SincroniaSereiaPacket(player.m_19879_(), temDesidratacao, desidratacao, variante);
+    }
+
+    /**
+     * A new client-side player object starts with an empty persistent tag, so the state is resent
+     * after login, respawn and every dimension change.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sincronizar(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sincronizar(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sincronizar(event.getEntity());
+    }
+
+    /**
+     * When a client starts tracking another player, it gets that player's state at once instead of
+     * waiting for the next interval, so the tail variant is right from the first frame.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof Player alvo && event.getEntity() instanceof ServerPlayer observador) {
+            CANAL.send(PacketDistributor.PLAYER.with(() -> observador), criarPacote(alvo));
+        }
+    }
+
+    /**
+     * Carries one player's synced keys; entityId picks the player on the receiving side.
+     */
+    public record SincroniaSereiaPacket(int entityId, boolean temDesidratacao, int desidratacao, int variante) {
+
+        public static void encode(SincroniaSereiaPacket msg, FriendlyByteBuf buf) {
+            buf.writeInt(msg.entityId());
+            buf.writeBoolean(msg.temDesidratacao());
+            buf.writeInt(msg.desidratacao());
+            buf.writeInt(msg.variante());
+        }
+
+        public static SincroniaSereiaPacket decode(FriendlyByteBuf buf) {
+            return new SincroniaSereiaPacket(buf.readInt(), buf.readBoolean(), buf.readInt(), buf.readInt());
+        }
+
+        public static void handle(SincroniaSereiaPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            // Runs on the main thread, and the client-only code is never loaded on a dedicated
+            // server.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEvents.aplicarSincronia(msg)));
+            ctx.get().setPacketHandled(true);
+        }
+    }
+
     // --- TOOLTIP INVISÍVEL ---
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -468,6 +595,28 @@
 
     @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientEvents {
+
+        /**
+         * Writes a synced state into the matching client-side player's persistent tag. The
+         * hydration key is removed when the server no longer has it; a variant of 0 leaves the
+         * stored one alone, since the server never removes that key.
+         */
+        static void aplicarSincronia(SincroniaSereiaPacket msg) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) return;
+
+            if (mc.f_91073_.m_6815_(msg.entityId()) instanceof Player player) {
+                CompoundTag data = player.getPersistentData();
+                if (msg.temDesidratacao()) {
+                    data.m_128405_(DESIDRATACAO_KEY, msg.desidratacao());
+                } else {
+                    data.m_128473_(DESIDRATACAO_KEY);
+                }
+                if (msg.variante() > 0) {
+                    data.m_128405_(TAIL_VARIANT_KEY, msg.variante());
+                }
+            }
+        }
 
         /**
          * Pins the FOV modifier at 1.0 while the effect is active, discarding whatever value was
